When a station picker misbehaves, the log says nothing about it. A stored value that cannot be parsed is dropped without a trace. A tap whose hint matches neither prompt sends no analytics event, and nothing records that either. A picker hosted outside an Activity crashes on the cast with no hint about which picker it was. Station changes and modality refreshes are also invisible.

I would like developer log output that explains these cases: which picker, which value, and why it was ignored or failed. Nothing the user sees or the app stores should change.

The picker has four ways its state changes. `setStation` and `updateStation` take an id and name from callers. `reset` clears both. `setValue` restores a saved "id~name" string. Each of them except a rejected `setValue` then calls `setModalityParams`, which asks `ModalityRepository` for the current `stationId`'s modalities and shows or hides the recycler. None of these paths writes anything to the log. When a picker comes back empty after a restore, or shows the wrong modality row, there is nothing to look at except the final screen.

`setValue` is the clearest gap. It returns early on a null value. Otherwise it splits on "~" and applies the result only when there are exactly two parts. A value such as "123~" splits into one part, because trailing empty strings are dropped. A name containing "~" yields three parts. In both cases the value is simply not applied, and nothing says so.

There is a quieter case too. A value saved while the id was null probably reads "null~Budapest". That splits into two parts, so `updateStation` receives the four-letter string "null" as an id. From then on `getStationId()` is non-null, and callers that test `toPicker.getStationId() == null` will treat the picker as filled. I do not want to change what gets stored or restored, since saved data may depend on it. I do want a warning whenever the id part is literally "null", so the mismatch can be traced.

`onClick` has two diagnostic holes. The analytics code compares the hint against two prompt strings and sends FROM or TO. If a caller sets a different hint, neither branch fires and the tap goes unrecorded with no indication why. I will track whether an event was sent and, if not, log the picker id and the hint. The other hole is the cast of `context` to `Activity`, which throws when the view is inflated with some other context. I will not swallow that exception, because catching it or returning early would change behaviour. Instead I log an error naming the picker's id and the context's class just before the cast. That way the crash comes with context. A debug line before `startActivityForResult` also records the picker id and the `noAsterisk` flag being sent. The comment above the analytics checks says a hint matching neither "logs nothing", which would become false. It needs to say that no analytics event is sent and that a debug message notes it.

For station changes I log at debug level. In `setStation` I record the picker id, station id and name. In `updateStation` I log before assigning, so the line shows both the previous id and the new one. That matters because the swap logic in the purchase screen calls `updateStation` on both pickers in turn, and seeing old and new ids makes a half-finished swap obvious.

In `setModalityParams` I note when the refresh runs with a null id, which is what `reset` does. I also note whether modalities were found, printing the list itself rather than its size. `hasModalities` probably guards against a null list, but string concatenation of the list is safe either way, so I do not rely on that.

I considered logging through `Analytics2`, since it is already imported. It feeds product analytics, though, and these messages are developer diagnostics. `android.util.Log` is the plain platform choice and needs only one import plus a `TAG` constant. I keep invalid-value and non-Activity messages at warn and error levels, and everything routine at debug. The parsing messages identify the picker by `getTagAsDbCode()`, because that is the key under which the value is stored. The click and station-change messages use `getId()`, matching the `EXTRA_CALLER_ID` sent to the search screen.

Here are two inputs to compare. Today `setValue("123~")` leaves the picker untouched and silent. With the new lines it still leaves the picker untouched, and it warns: "Ignoring stored value "123~" for picker <tag>: expected 2 parts separated by '~' but found 1". Today `setValue("null~Budapest")` sets `stationId` to the string "null" and the text to "Budapest". Afterwards it does exactly the same, plus a warning that the stored id is the text "null".

A test should pin down that behaviour is unchanged. `setValue` with one-part or three-part values must still leave id and text alone. The "null~Budapest" case must still produce a `stationId` of "null". A click on a picker hosted in a non-Activity context must still throw the ClassCastException. Checking the log text itself is optional, but the warn path for malformed values is the one worth asserting if a log-capturing helper exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class NemzetkoziStationPicker extends LinearLayout implements View.OnClickListener, DbCodeTag {
 
+    private static final String TAG = "NemzetkoziStationPicker";
+
     protected String stationId = null;
     private Context context;
     private DescriptImageButton descriptButton = null;
@@ -80,19 +83,33 @@
         intent.putExtra(NemzetkoziSearchStationActivity.EXTRA_NO_ASTERISK, noAsterisk);
 
         // Logs FROM or TO depending on which prompt string the hint begins with; a hint matching
-        // neither logs nothing.
+        // neither sends no analytics event and is only noted in the debug log.
+        boolean eventLogged = false;
         if (valueButton.getHint().toString().startsWith(getResources().getString(R.string.departure_with_question_mark))) {
             Analytics2.logEvent("FROM");
+            eventLogged = true;
         }
 
         if (valueButton.getHint().toString().startsWith(getResources().getString(R.string.to_with_question_mark))) {
             Analytics2.logEvent("TO");
-        }
-
+            eventLogged = true;
+        }
+
+        if (!eventLogged) {
+            Log.d(TAG, "No analytics event for picker " + getId() + ": hint \"" + valueButton.getHint()
+                    + "\" matches neither the departure nor the destination prompt");
+        }
+
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Picker " + getId() + " is hosted in " + context.getClass().getName()
+                    + ", not an Activity; the station search cannot be started for a result");
+        }
+        Log.d(TAG, "Starting station search for picker " + getId() + " (noAsterisk=" + noAsterisk + ")");
         ((Activity) context).startActivityForResult(intent, 123);
     }
 
     public final void setStation(String stationId, String stationName) {
+        Log.d(TAG, "Picker " + getId() + " set to station " + stationId + " (" + stationName + ")");
         this.stationId = stationId;
         this.valueButton.setText(stationName);
         if (descriptButton != null) {
@@ -106,12 +123,17 @@
         // The current stationId, which is null after reset, selects the modalities. When there are
         // any, their description is appended to the station name after "; " for screen readers.
         final List<String> modalityList = ModalityRepository.getStationModalities(stationId);
+        if (stationId == null) {
+            Log.d(TAG, "Refreshing modalities of picker " + getId() + " without a station id");
+        }
         if (ModalityUtils.hasModalities(modalityList)) {
+            Log.d(TAG, "Station " + stationId + " shows modalities " + modalityList);
             this.modalityRecycler.setVisibility(VISIBLE);
             ModalityUtils.showModalities(this.modalityRecycler, modalityList);
             String mods = ModalityUtils.describeModalities(modalityList);
             button.setContentDescription(button.getText().toString() + "; " + mods);
         } else {
+            Log.d(TAG, "Station " + stationId + " has no modalities to show");
             this.modalityRecycler.setVisibility(GONE);
             button.setContentDescription(button.getText().toString());
         }
@@ -131,6 +153,8 @@
     }
 
     public final void updateStation(String stationId, String stationName) {
+        Log.d(TAG, "Picker " + getId() + " updated from station " + this.stationId
+                + " to " + stationId + " (" + stationName + ")");
         this.stationId = stationId;
         this.valueButton.setText(stationName);
         setModalityParams(valueButton);
@@ -163,13 +187,23 @@
     @Override
     public void setValue(String value) {
         String[] valueParts;
-        if (value == null)
+        if (value == null) {
+            Log.d(TAG, "Ignoring null stored value for picker " + getTagAsDbCode());
             return;
+        }
         // split drops trailing empty parts, so "123~" yields one part, and a name containing "~"
         // yields three. Both are ignored, because exactly two parts are required.
         valueParts = value.split("~");
-        if (valueParts.length == 2)
+        if (valueParts.length == 2) {
+            if ("null".equals(valueParts[0])) {
+                Log.w(TAG, "Stored value \"" + value + "\" for picker " + getTagAsDbCode()
+                        + " carries the text \"null\" as station id");
+            }
             updateStation(valueParts[0], valueParts[1]);
+        } else {
+            Log.w(TAG, "Ignoring stored value \"" + value + "\" for picker " + getTagAsDbCode()
+                    + ": expected 2 parts separated by '~' but found " + valueParts.length);
+        }
     }
 
     @Override
